The chat screen can ask whether each action is allowed, but only gets a yes or no back. When replying, forwarding, writing in a channel or using the camera is refused, the screen cannot tell the user why. The cause could be a deactivated account, a channel that only its managers may write in, or a missing permission. The rules are also spread across a dozen small methods that repeat the same checks. Callers need one way to ask why a given action is refused. Every existing yes/no answer must stay exactly as it is today.

Today each can, get and is method in ChatCapabilities builds its own boolean. It mixes isSelf, isFlagged, isHidden and the group's contact type with hasPermission calls. canReply and canEdit both start with (isFlagged && isSelf) and then need two permissions. canShare, getCanPickFromGallery and getCanUseCamera open with isSelf and then need one permission. canForward has a nested switch on message.getContactType() and a separate branch for the no-group case that also looks at isHidden. isInputEnabled repeats the type 2 check with ChannelManagement. Every answer collapses to true or false, so the reason for a refusal is lost.

That loss is the real gap. A false from canForward can mean three different things. The user may be deactivated in a chat without a group. The chat may be a type 2 channel where ChannelManagement is missing. Or SendMessage may be missing. The header, the input bar and the attachment sheet read these methods and can only grey something out. They cannot say "this account is deactivated" or "only channel managers can post here". They could rebuild the logic themselves, but then the rules would live in two places and drift.

I want one method that takes an action and returns why it is refused, or null when it is allowed. Beside it go two small nested enums. Action lists what the screen offers: REPLY, SHARE, DELETE, FORWARD, PIN, EDIT, CALL, VIDEO_CALL, WRITE, PICK_FROM_GALLERY and USE_CAMERA. DenialReason has DEACTIVATED, CHANNEL_MANAGERS_ONLY and MISSING_PERMISSION. The existing public methods become one-liners of the form denial(Action.X) == null. That keeps their names and results for the chat screen. The screen builds the object with ChatCapabilities(userChat, selectedGroup, canManage), so the constructor and fields must not change, and they don't.

The rules all move into denial, so canReply, canShare, canDelete, canForward, canPin, canEdit, getCanCall, getCanVideoCall, isInputEnabled, getCanPickFromGallery and getCanUseCamera each get rewritten. isInputVisible stays as !isHidden. It answers whether the bar is shown at all, not whether an action is permitted. Folding it in would also mean inventing a deactivation reason for the group case, which none of the current action methods report.

I considered two alternatives. One returns the missing Permission object instead of a reason. That cannot express the deactivated case, which has nothing to do with permissions. Reporting the type 2 case as a missing ChannelManagement permission would also be true but less useful to the screen. The other alternative is a small value class carrying both the reason and the permission. That adds construction and a second field that is null for two of the three reasons. A plain enum is enough to choose a message, so I keep it small. A later change can add the specific permission if the UI needs it.

Two private helpers keep the switch short. requireAll(Permission...) walks the permissions in order and returns MISSING_PERMISSION at the first one hasPermission rejects, otherwise null. It stops at the first miss, just as the old && chains did, so VoiceCall is still only checked when SendMessage passed. channelManagersOnly() returns null when hasPermission(ChannelManagement.INSTANCE) holds and CHANNEL_MANAGERS_ONLY otherwise. Both type 2 branches, FORWARD and WRITE, use it.

Each case must be exactly equivalent to the old boolean. Here is the mapping:

- REPLY: (isFlagged && isSelf) ? null : requireAll(SendMessage, VoiceCall). This is null exactly when the old (isFlagged && isSelf) || (has SendMessage && has VoiceCall) was true.
- EDIT: the same, with VideoCall in place of VoiceCall.
- SHARE: isSelf ? null : requireAll(SendAudioMessage).
- PICK_FROM_GALLERY and USE_CAMERA: share one case, isSelf ? null : requireAll(SendFile).
- DELETE, PIN, CALL and VIDEO_CALL: each is a single requireAll with the permission it checked before.
- WRITE: message == null || message.getContactType() != 2 || isSelf ? null : channelManagersOnly(). This mirrors the old isInputEnabled expression term for term.

FORWARD needs the most care. With a group, the contact-type switch stays. Type 2 calls channelManagersOnly() and, as before, ignores isSelf. Type 1 becomes isSelf || isFlagged ? null : requireAll(SendMessage). The old code was isSelf || hasPermission(SendMessage) || isFlagged, and reordering the terms of an || does not change its value. The only difference is that hasPermission is now evaluated last. It reads a final string built in the constructor, so it probably has no side effects. Any other type returns null, which means forwarding is allowed as before.

Without a group, the old result was hasPermission(SendMessage) && !isHidden. The new code returns DEACTIVATED when isHidden is true and requireAll(SendMessage) otherwise. The boolean is identical. When both conditions fail, I deliberately report deactivation, since granting a permission would not help a deactivated user. That is the one place where an order of reasons had to be chosen.

The inner switch under FORWARD returns on every path, default included, so control never falls through into the WRITE case. The outer switch covers every Action constant. Its default throws IllegalArgumentException only so the compiler sees every path end. No existing method can reach it. A null action would throw inside the switch, but no existing method passes one, and callers of the new method should pass a constant.

Here is a worked example with a group of contact type 2, isSelf false, and a permission text for which hasPermission(ChannelManagement.INSTANCE) is false. Today canForward() is false and isInputEnabled() is false. After the change both stay false. denial(Action.FORWARD) and denial(Action.WRITE) both return CHANNEL_MANAGERS_ONLY, so the screen can show a channel-specific hint instead of a silent grey button.

A second example has no group, a user whose isDeactive() is true, and hasPermission(SendMessage.INSTANCE) false. Today canForward() is false, and the && stops at the permission. Afterwards canForward() is still false, and denial(Action.FORWARD) returns DEACTIVATED. With no group, isFlagged true and isSelf true, canReply() is true today. Now denial(Action.REPLY) returns null at once without consulting hasPermission, so canReply() is still true.

The existing comments move with the logic. The "flagged self chat" example goes onto the REPLY case, and the type 1 and no-group remarks go onto FORWARD. The no-group remark is reworded to mention that deactivation is reported first. The channel remark from isInputEnabled goes onto WRITE. The class header currently says each can, get and is method combines the values with hasPermission checks, which will no longer be true. It needs to say that the rules live in denial, that the public methods only ask it, and that isInputVisible still reads deactivation directly. No new imports are needed, because Permission and all the permission singletons are already imported.

A test should pin equivalence first. For the combinations of isSelf, isFlagged, isHidden, no group versus contact types 1, 2 and some other value, and permission texts holding none, some or all of the permissions, every public method must return the same boolean as a reference copy of the old expressions. Then it should check the reasons:

- DEACTIVATED comes back only for FORWARD without a group.
- CHANNEL_MANAGERS_ONLY comes back only for type 2 FORWARD and for WRITE.
- MISSING_PERMISSION covers everything else.
- null comes back exactly when the matching boolean is true.

@@ -1,10 +1,12 @@
 /*
  * Decides what the current user may do in a chat. It works from a permission string, taken from
  * the group when one is given and otherwise from the user, plus a self-chat flag, the group's
- * associative flag and deactivation. Each can, get and is method combines these values with
- * hasPermission checks against permission objects. canForward and isInputEnabled also branch on
- * the group's contact type, where type 2 requires channel management. All inputs are fixed at
- * construction, so a new instance is needed when the user, the group or their permissions change.
+ * associative flag and deactivation. The rules for every action live in denial(Action), which
+ * says why an action is refused or returns null when it is allowed; the can and get methods and
+ * isInputEnabled only ask it, while isInputVisible reads deactivation directly. Forwarding and
+ * writing also branch on the group's contact type, where type 2 requires channel management.
+ * All inputs are fixed at construction, so a new instance is needed when the user, the group or
+ * their permissions change.
  */
 package com.nexus.nxworkplace.presentation.messages.screeen.chat;
 
@@ -29,6 +31,21 @@
     public final boolean isFlagged;
     public final boolean isHidden;
 
+    // An action the chat screen may offer.
+    public enum Action {
+        REPLY, SHARE, DELETE, FORWARD, PIN, EDIT, CALL, VIDEO_CALL, WRITE, PICK_FROM_GALLERY, USE_CAMERA
+    }
+
+    // Why an action is refused.
+    public enum DenialReason {
+        // no group is given and the user is deactivated
+        DEACTIVATED,
+        // the chat is a channel (type 2) and only its managers may do this
+        CHANNEL_MANAGERS_ONLY,
+        // a required permission is missing
+        MISSING_PERMISSION
+    }
+
     public ChatCapabilities(UserChat user, Group message, boolean isSelf) {
         this.message = message;
         this.isSelf = isSelf;
@@ -52,59 +69,85 @@
 
     // ------------------------------ STATE LOGIC ------------------------------
 
+    // Returns why the action is refused, or null when it is allowed.
+    public DenialReason denial(Action action) {
+        switch (action) {
+            case REPLY:
+                // Example: in a flagged self chat this is allowed at once. Otherwise the user needs
+                // both the send-message and the voice-call permissions.
+                return isFlagged && isSelf ? null : requireAll(SendMessage.INSTANCE, VoiceCall.INSTANCE);
+            case EDIT:
+                return isFlagged && isSelf ? null : requireAll(SendMessage.INSTANCE, VideoCall.INSTANCE);
+            case SHARE:
+                return isSelf ? null : requireAll(SendAudioMessage.INSTANCE);
+            case PICK_FROM_GALLERY:
+            case USE_CAMERA:
+                return isSelf ? null : requireAll(SendFile.INSTANCE);
+            case DELETE:
+                return requireAll(SendFile.INSTANCE);
+            case PIN:
+                return requireAll(SendVideoMessage.INSTANCE);
+            case CALL:
+                return requireAll(VoiceCall.INSTANCE);
+            case VIDEO_CALL:
+                return requireAll(VideoCall.INSTANCE);
+            case FORWARD:
+                if (message == null) {
+                    // Without a group, forwarding needs a user who is not deactivated and
+                    // send-message permission. Deactivation is reported first.
+                    return isHidden ? DenialReason.DEACTIVATED : requireAll(SendMessage.INSTANCE);
+                }
+                // Example: a type 1 chat still forwards when isFlagged is true, even without
+                // send-message permission. Any type other than 1 or 2 always forwards.
+                switch (message.getContactType()) {
+                    case 2:
+                        return channelManagersOnly();
+                    case 1:
+                        return isSelf || isFlagged ? null : requireAll(SendMessage.INSTANCE);
+                    default:
+                        return null;
+                }
+            case WRITE:
+                // In a channel (type 2) only its managers write; every other chat is open.
+                return message == null || message.getContactType() != 2 || isSelf
+                        ? null : channelManagersOnly();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public boolean canReply() {
-        // Example: in a flagged self chat this is true at once. Otherwise the user needs both the
-        // send-message and the voice-call permissions.
-        return (isFlagged && isSelf) ||
-                (hasPermission(SendMessage.INSTANCE) &&
-                        hasPermission(VoiceCall.INSTANCE));
+        return denial(Action.REPLY) == null;
     }
 
     public boolean canShare() {
-        return isSelf || hasPermission(SendAudioMessage.INSTANCE);
+        return denial(Action.SHARE) == null;
     }
 
     public boolean canDelete() {
-        return hasPermission(SendFile.INSTANCE);
+        return denial(Action.DELETE) == null;
     }
 
     public boolean canForward() {
-        if (message != null) {
-            // Example: a type 1 chat still forwards when isFlagged is true, even without
-            // send-message permission. Any type other than 1 or 2 always forwards.
-            switch (message.getContactType()) {
-                case 2:
-                    return hasPermission(ChannelManagement.INSTANCE);
-                case 1:
-                    return isSelf || hasPermission(SendMessage.INSTANCE) || isFlagged;
-                default:
-                    return true;
-            }
-        } else {
-            // Without a group, forwarding needs send-message permission and a user who is not
-            // deactivated.
-            return hasPermission(SendMessage.INSTANCE) && !isHidden;
-        }
+        return denial(Action.FORWARD) == null;
     }
 
     public boolean canPin() {
-        return hasPermission(SendVideoMessage.INSTANCE);
+        return denial(Action.PIN) == null;
     }
 
     public boolean canEdit() {
-        return (isFlagged && isSelf) ||
-                (hasPermission(SendMessage.INSTANCE) &&
-                        hasPermission(VideoCall.INSTANCE));
+        return denial(Action.EDIT) == null;
     }
 
     // The chat screen's header, input and attachment sheet read these.
 
     public boolean getCanCall() {
-        return hasPermission(VoiceCall.INSTANCE);
+        return denial(Action.CALL) == null;
     }
 
     public boolean getCanVideoCall() {
-        return hasPermission(VideoCall.INSTANCE);
+        return denial(Action.VIDEO_CALL) == null;
     }
 
     public boolean isInputVisible() {
@@ -113,16 +156,15 @@
     }
 
     public boolean isInputEnabled() {
-        // In a channel (type 2) only its managers write; every other chat is open.
-        return message == null || message.getContactType() != 2 || isSelf || hasPermission(ChannelManagement.INSTANCE);
+        return denial(Action.WRITE) == null;
     }
 
     public boolean getCanPickFromGallery() {
-        return isSelf || hasPermission(SendFile.INSTANCE);
+        return denial(Action.PICK_FROM_GALLERY) == null;
     }
 
     public boolean getCanUseCamera() {
-        return isSelf || hasPermission(SendFile.INSTANCE);
+        return denial(Action.USE_CAMERA) == null;
     }
 
     // ------------------------------ HELPERS ------------------------------
@@ -133,4 +175,18 @@
         // argument to a0_2.w.
         return kotlin.text.a0_2.w(messageText, permission.getValue(), false);
     }
+
+    // Checks the permissions in order and stops at the first one that is missing.
+    private DenialReason requireAll(Permission... required) {
+        for (Permission permission : required) {
+            if (!hasPermission(permission)) {
+                return DenialReason.MISSING_PERMISSION;
+            }
+        }
+        return null;
+    }
+
+    private DenialReason channelManagersOnly() {
+        return hasPermission(ChannelManagement.INSTANCE) ? null : DenialReason.CHANNEL_MANAGERS_ONLY;
+    }
 }
